In the main list, an entry whose status code is not 1, 2 or 3 does not get a progress bar, percentage or badge of its own. When its row view is reused while scrolling, it keeps whatever the previous entry left there, so an entry can claim to be in progress when nothing says so. Rework how a row presents its status so that every code gives a definite result. Codes 1, 2 and 3 must look exactly as they do now. Any other code should show an empty bar, no percentage text and no badge, in new and reused rows alike.

The status part of getView is a switch on the entry's status code with three real cases and a default that only breaks. Each real case writes the same four things: the bar's progress, the percentage text, the badge text and the badge background. The default writes none of them. The comment above the switch admits the consequence, saying that a recycled row keeps its previous values, so this is a known gap and not something subtle.

The cause is the combination of that silent default with row reuse. When convertView is not null, getView takes the holder from the tag and carries on, and the views inside still hold what the last entry put there. The number, purpose, time range and name are set without any condition, so they are always fresh. The three status views are the only ones whose writes depend on a value from the entry, and so the only ones that can go stale.

Take a row last filled for an entry with status 2 and then reused for an entry with status 4. Under the present lines the name changes, but the switch falls into default, so the bar stays at 50, the percentage stays "50%", the badge still reads "进行中" and the jinxingzhong background remains. The user sees a new entry wearing the old entry's status. Under the new lines the same step leaves the bar at 0, both texts empty and the badge without a background.

The same entry can also look different from one moment to the next. If its row is freshly inflated, the three views show whatever the layout declares; if the row comes from an entry with status 1, it shows "0%" and "未开始". What appears depends on scroll history, which makes the fault awkward to notice and harder to reproduce. After the change a code of 4 gives one result regardless of where the row came from.

The smallest repair would be four reset calls in the default branch. That would cure the symptom, but it keeps the shape that allowed it: every branch has to remember all three views, and the next status someone adds can forget one and bring the stale value back. The branches for 2 and 3 are already line for line the same apart from their label, so the repetition costs something today as well. I prefer to rewrite the block so that leaving a view out is not possible.

So I split the question in two. A small private enum, StatusDisplay, holds one complete set of values per appearance: progress, percentage text, badge text and background. Its constructor takes all four, so a constant cannot exist with one missing. Its static method turns a code into a constant and always returns one, with the default case answering UNKNOWN. The writing then happens once, in a holder method called showStatus, which sets all three views on every call.

Putting the writing in ViewHolder fits because the three views are its fields and the stale state lives in them. getView is left with a single call that passes the entry's status. I keep the mapping from codes in a switch rather than storing a code on each constant, since 2 and 3 lead to the same appearance and two equal constants would only repeat the duplication I want to remove. The short labels on the cases move along with it, including the one saying that 3 is displayed as in progress.

For an unrecognised code I considered hiding the views instead of blanking them. That would mean setting them visible again for the known codes, which overrides whatever visibility the layout declares, and I would have to check the layout before relying on that. Blanking needs no such assumption, because it uses the same four setters the cases already call. A background resource of 0 is the documented way to remove a background on Android, so the badge disappears without a new drawable.

I also do not want to give other codes a meaning. It is tempting to read some higher number as finished and show a full bar, but nothing in these lines supports that, and a wrong claim of completion is worse than a blank. Showing "0%" would also be misleading, since that is what status 1 says. This is why the percentage text is stored separately rather than built from the progress number: UNKNOWN and NOT_STARTED share a progress of 0 but differ in text.

Known codes must come out unchanged. Status 1 still gives 0, "0%", "未开始" and weikaishi; 2 and 3 still give 50, "50%", "进行中" and jinxingzhong. MainActivity builds the adapter from its context and the bean's improve list, and nothing about that construction changes. The one difference a user can notice is for other codes, including in a freshly inflated row, which now shows blanks where the layout's own defaults would have appeared. Those defaults are probably only placeholders.

Several comments have to follow. The one above the switch describes the stale behaviour and goes away with it. The file header says the status code decides what is shown, and I extend it to say what an unmatched code does. A remark in the reuse branch explains that the old entry's contents are still in the views at that point, because that is the fact any later addition to getView has to respect. The holder's description gets a similar sentence about the status views.

A test should drive getView twice with the same view. First fill a row for status 2, pass it back as convertView for an entry with status 4, and check a progress of 0, empty percentage and badge texts and a null badge background. Then reuse it for status 3 and check that 50, "50%" and "进行中" return with the background, which shows that blanking does not stick. A fresh row for status 4 should match the reused one, and status 1 deserves its own check, as its progress equals the blank one while its texts do not.

@@ -2,7 +2,8 @@
  * Shows improvement entries in the main list row layout: a number counted from 1, purpose, a
  * start-to-end time range, name, and a status badge with a progress bar. The list is fixed at
  * construction and held without copying. Rows are recycled through the holder kept in each view's
- * tag, and the status code decides the progress, percentage and badge shown.
+ * tag, and the status code decides the progress, percentage and badge shown. A code without a badge
+ * of its own clears those views, so a row never shows the status of an earlier entry.
  */
 package com.garvalio.asktaxclient.adapter;
 
@@ -24,6 +25,42 @@
 import java.util.List;
 
 public class MainAdapter extends BaseAdapter {
+
+    /**
+     * The complete look of the status views. Each constant has a value for every one of them.
+     */
+    private enum StatusDisplay {
+        NOT_STARTED(0, "0%", "未开始", R.mipmap.weikaishi),
+        IN_PROGRESS(50, "50%", "进行中", R.mipmap.jinxingzhong),
+        /**
+         * Any other code: empty bar, no texts, and 0 for no badge background.
+         */
+        UNKNOWN(0, "", "", 0);
+
+        final int progress;
+        final String value;
+        final String label;
+        final int background;
+
+        StatusDisplay(int progress, String value, String label, int background) {
+            this.progress = progress;
+            this.value = value;
+            this.label = label;
+            this.background = background;
+        }
+
+        static StatusDisplay of(int status) {
+            switch (status) {
+                case 1://未开始
+                    return NOT_STARTED;
+                case 2://进行中
+                case 3://显示为进行中
+                    return IN_PROGRESS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     private List<ProkectTaskBean.ImproveListBean> list;
     /**
@@ -59,6 +96,7 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
+            // The views still show the previous entry here, so every one of them is set again below.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Numbering has no offset, so position 0 is numbered 1.
@@ -67,36 +105,13 @@
         // Start and end are joined with " - ", so start "A" and end "B" show as "A - B".
         viewHolder.adapterMainItemTvTime.setText(list.get(position).getStartTime() + " - " + list.get(position).getEndTime());
         viewHolder.adapterMainItemTvName.setText(list.get(position).getName());
-        // Status 1 sets 0 percent and the not-started badge, while 2 and 3 both set 50 percent and
-        // the in-progress badge. Other codes set none of these views, so a recycled row keeps its
-        // previous values.
-        switch (list.get(position).getStatus()) {
-            case 1://未开始
-                viewHolder.adapterMainItemPrg.setProgress(0);
-                viewHolder.adapterMainItemTvValue.setText("0%");
-                viewHolder.adapterMainItemTvStatus.setText("未开始");
-                viewHolder.adapterMainItemTvStatus.setBackgroundResource(R.mipmap.weikaishi);
-                break;
-            case 2://进行中
-                viewHolder.adapterMainItemPrg.setProgress(50);
-                viewHolder.adapterMainItemTvValue.setText("50%");
-                viewHolder.adapterMainItemTvStatus.setText("进行中");
-                viewHolder.adapterMainItemTvStatus.setBackgroundResource(R.mipmap.jinxingzhong);
-                break;
-            case 3://显示为进行中
-                viewHolder.adapterMainItemPrg.setProgress(50);
-                viewHolder.adapterMainItemTvValue.setText("50%");
-                viewHolder.adapterMainItemTvStatus.setText("进行中");
-                viewHolder.adapterMainItemTvStatus.setBackgroundResource(R.mipmap.jinxingzhong);
-                break;
-            default:
-                break;
-        }
+        viewHolder.showStatus(list.get(position).getStatus());
         return convertView;
     }
 
     /**
-     * Holder kept in each row view's tag, bound once when the row is first inflated.
+     * Holder kept in each row view's tag, bound once when the row is first inflated. It is reused
+     * for many entries, so the status views are only written together, through showStatus.
      */
     static class ViewHolder {
         @BindView(R.id.adapter_main_item_tv_status)
@@ -117,5 +132,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the bar, percentage and badge for the status code, whatever they showed before.
+         */
+        void showStatus(int status) {
+            StatusDisplay display = StatusDisplay.of(status);
+            adapterMainItemPrg.setProgress(display.progress);
+            adapterMainItemTvValue.setText(display.value);
+            adapterMainItemTvStatus.setText(display.label);
+            adapterMainItemTvStatus.setBackgroundResource(display.background);
+        }
     }
 }
